When someone opens the profile step from unit settings and leaves it without finishing, then backs out of unit settings too, the screen that opened unit settings gets the same bare cancelled result as if the profile step had never been opened. The walkthrough therefore cannot tell a user who stopped halfway from one who turned back at once. The opener should be able to learn from the cancelled result that the profile step was opened but not finished, even if unit settings was recreated meanwhile. Result codes, and what happens when the profile step succeeds, must stay as they are.

The need comes from the profile branch of onActivityResult. A result for START_REQUEST_PROFILE is acted on only when its code is RESULT_OK: the screen sets RESULT_OK on itself and finishes. For any other code the branch does nothing at all. Leaving the screen open is right, because the user may want to look at the units again, but the fact that the profile step was tried is thrown away at that point.

Take a concrete run. The profile step comes back with requestCode 0 and RESULT_CANCELED, and the user then presses back. Under the present lines no result has been set here, so the opener receives the platform default, RESULT_CANCELED with null data. A user who presses back without ever opening the profile step produces exactly the same pair. The walkthrough opens this screen with the on-board flag set to true, and it is the opener most likely to care about the difference, for example to offer the remaining step again.

I want to carry the extra information in the result intent and leave the code alone. A custom result code would be shorter, but an opener that compares against RESULT_CANCELED would stop matching, and the codes are the part other screens are most likely to depend on. With an extra, the first run gives RESULT_CANCELED together with an intent holding a true boolean, and the second still gives RESULT_CANCELED with null data. An opener that looks only at the code notices nothing.

The other option the code suggests is to close this screen as soon as the profile step is cancelled and pass the cancellation straight up. That would tell the opener right away, but it takes away the chance to return to the units, which the existing comment in the branch describes as intended. So the screen stays open, and the else branch only prepares what will be delivered if the user later leaves. Setting a result without calling finish does just that, since the activity hands over whatever result it holds when it eventually ends.

A later success has to win over an earlier unfinished attempt. Suppose the user cancels the profile step once, opens it again and completes it. The RESULT_OK branch calls setResult with the code alone, and the platform's one-argument form also clears any result data set before. The opener then gets RESULT_OK with no data, the same as today, and no stale marker leaks into it. I therefore leave the two calls in that branch exactly as they are.

Recreation is the case that is easy to miss. A result set on an activity instance does not survive that instance being destroyed and rebuilt, for instance after a rotation between the cancelled profile step and the back press. If I only called setResult, the marker would vanish and the opener would be back to the ambiguous answer. So the screen also keeps a boolean field, writes it in onSaveInstanceState, and on a rebuild with saved state sets the result again if the saved value is true. The existing check on savedInstanceState in onCreate already separates first creation from recreation, so the restore fits in its other arm. Saved state without the key reads as false and sets nothing.

The order also works when the screen is destroyed while the profile step is still on top. On return the activity is created from saved state with the value still false, and the pending result is delivered after that, so the else branch sets the marker on the new instance. If an earlier attempt had already been recorded, the value is restored as true and a second unfinished attempt just repeats the same result. Both paths go through one private method, so the field and the result cannot drift apart.

For the opener's side I add a public static reader next to createIntent and keep the extra's key private, the way INTENT_EXTRA_KEY_ON_BORD is kept private here. It accepts null, because null is what an opener is handed when the profile step was never opened, and it answers false for that and for any intent without the extra. I call the state unfinished and not cancelled because the branch covers every code other than RESULT_OK, not only RESULT_CANCELED.

The marker does not depend on the on-board flag. It describes what happened in the profile step, and an opener that starts this screen without asking for a result, as the profile settings presenter does with a plain startActivity, is never handed one anyway. What still has to be checked is whether the unit settings presenter sets a result of its own when it closes the screen. If it does, its later call would probably replace mine, which is the right outcome for a deliberate finish. Making the walkthrough act on the answer is separate work.

Tests should pin four things. An unfinished profile step leaves the activity open and yields RESULT_CANCELED with the reader answering true. The same holds after the activity is recreated before it is left. An unfinished attempt followed by RESULT_OK yields RESULT_OK with null data and a finished activity. Leaving without touching the profile step yields null data, for which the reader answers false.

@@ -2,7 +2,9 @@
  * Screen that hosts the unit-settings fragment and passes it an on-board flag taken from the
  * launching intent. createIntent packs the base extras plus that flag, and onCreate unpacks the
  * flag and adds the fragment on first creation. onActivityResult closes this screen with RESULT_OK
- * once a child started with START_REQUEST_PROFILE reports success.
+ * once a child started with START_REQUEST_PROFILE reports success. If that child ends any other
+ * way, this screen stays open and notes it in its own cancelled result, which the opener reads with
+ * isProfileUnfinished; the note is kept in the saved state so that recreation does not lose it.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.setting.unit;
 
@@ -25,6 +27,15 @@
 
     private static final String INTENT_EXTRA_KEY_ON_BORD = "on_bord";
 
+    private static final String RESULT_EXTRA_KEY_PROFILE_UNFINISHED = "profile_unfinished";
+
+    private static final String STATE_KEY_PROFILE_UNFINISHED = "state_profile_unfinished";
+
+    /**
+     * True once the profile step was opened from here and ended without success.
+     */
+    private boolean profileUnfinished = false;
+
     /*--------------------------------------------------------------------------------*
      * Life cycle method
      *--------------------------------------------------------------------------------*/
@@ -37,6 +48,17 @@
         intent.putExtra(INTENT_EXTRA_KEY_ON_BORD, onBord);
 
         return intent;
+    }
+
+    /**
+     * Tells the opener of this screen whether the user opened the profile step and left it
+     * unfinished before backing out.
+     *
+     * @param data the result data handed to the opener's onActivityResult; null when the profile
+     *             step was never opened
+     */
+    public static boolean isProfileUnfinished(Intent data) {
+        return data != null && data.getBooleanExtra(RESULT_EXTRA_KEY_PROFILE_UNFINISHED, false);
     }
 
     @Override
@@ -55,6 +77,9 @@
 
             transaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
             transaction.commit();
+        } else if (savedInstanceState.getBoolean(STATE_KEY_PROFILE_UNFINISHED, false)) {
+            // A result set on the earlier instance is gone after recreation, so set it again.
+            reportProfileUnfinished();
         }
     }
 
@@ -63,6 +88,25 @@
         super.onResume();
 
         StepTrackerApplication.sendGoogleAnalyticsScreenName("STWUnitSettings");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_KEY_PROFILE_UNFINISHED, profileUnfinished);
+    }
+
+    /**
+     * Prepares the result the opener gets if the user now backs out of this screen. The screen is
+     * not finished here, and a later success of the profile step replaces this result.
+     */
+    private void reportProfileUnfinished() {
+        profileUnfinished = true;
+
+        Intent result = new Intent();
+        result.putExtra(RESULT_EXTRA_KEY_PROFILE_UNFINISHED, true);
+        setResult(RESULT_CANCELED, result);
     }
 
     /*--------------------------------------------------------------------------------*
@@ -76,12 +120,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case START_REQUEST_PROFILE:
-                // Only success is passed on: a cancelled child leaves this screen open, while
-                // RESULT_OK is passed up and this screen finishes too, so OK from the profile step
-                // closes both screens.
+                // Only success closes this screen: RESULT_OK is passed up and this screen finishes
+                // too, so OK from the profile step closes both screens. Any other result leaves
+                // this screen open and is only noted for the opener.
                 if (resultCode == RESULT_OK) {
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    reportProfileUnfinished();
                 }
 
                 break;
